The persons provider only half supports the usual content-provider operations. Deleting a person silently does nothing and reports 0 rows, so nobody can remove a person. Querying a single person by its id URI throws, even though the same URI works for update. Update cannot be applied to the collection, for example to rename a group for everyone in it. Update also ignores any selection the caller passes, and getType reports nothing. The provider should handle both the collection and the single-person URI consistently for query, update and delete. It should honour the caller's selection and report MIME types. List views must still refresh whenever persons change.

Today the provider matches two URI shapes, the collection and persons/#. Each operation handles them differently, and the inconsistency is the real weakness. Query has only a PERSONS case, so a query on persons/5 falls into the default branch and throws IllegalArgumentException with "Unhandled URI: " followed by the URI. Update has only a PERSON case, so the reverse happens there. Delete ignores its arguments and returns 0. getType returns null for everything. A caller that builds a per-person URI with ContentUris.withAppendedId, as the person editor already does for update, cannot reuse it to read or remove that person.

The cause is simply that only the paths the app first needed were written. Nothing in the data model stands in the way. The table is "persons" with the key column pers_id, and the PERSON case in update already shows how a row is addressed: "pers_id=" plus the last path segment. Because the matcher uses #, that segment is always numeric. The missing cases are therefore straightforward, as long as they are all written the same way.

The first shared piece is the where clause for persons/#. I build it in one private static helper and use it for query, update and delete. It takes the id from the path and, when the caller passed a non-empty selection, ANDs it on in parentheses. The parentheses keep an OR inside the caller's selection from escaping the id restriction. The caller's selectionArgs pass straight through, because the id is written inline and has no placeholder of its own, so the argument positions line up with the caller's selection. For the emptiness check I use TextUtils.isEmpty, which comes from the platform, so its import is the only new dependency.

The second shared piece is notification. Update already notifies the changed URI and then ListsProvider.listsUri. The comment there explains why: the membership query shows pers_name and pers_group, and its cursors are registered on listsUri. Delete needs exactly the same pair of notifications, and so does a bulk update on the collection. I move the pair into one private method that both update and delete call once, after the switch, when rows is greater than 0. The existing comment about listsUri goes with it, with its wording widened to cover removals.

Query gains a PERSON case that runs the same db.query call with the helper's where clause and the caller's projection, arguments and sort order. The cursor is still registered on the URI it was queried with. Cursors registered on the collection URI observe descendants, so a notify on persons/5 still reaches them. The PERSONS case is untouched.

Update gains a PERSONS case that passes the caller's selection and selectionArgs to db.update unchanged. The PERSON case now uses the helper instead of the bare id clause. With a null selection and null args, which is how the person editor and the provider test call it, the where clause is still exactly "pers_id=5" with no arguments. Existing callers therefore get the same row count they get today.

Delete becomes a real switch over both shapes. On the collection it deletes whatever the selection matches. On persons/# it deletes that person, further narrowed by the selection if one is given. Any other URI throws the same IllegalArgumentException text that query and update use. It returns the affected row count.

getType returns a dir type for the collection and an item type for persons/#. Both are built from ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE with a vnd. subtype derived from the existing authority constant. I expose them as public constants next to personsUri so that callers and tests can compare against them. For an unmatched URI it keeps returning null, which the ContentProvider contract allows.

I considered a narrower alternative: implement only delete on persons/# and leave the rest alone. That would leave query throwing on the same URI that delete accepts, which is the same asymmetry moved to a different place. I also considered making insert check the URI. Insert already works through personsUri, and every caller uses it that way, so changing its behaviour is not part of this need. Insert stays as it is and the header comment keeps describing it.

Here is an example of the change. Take a database where person 5 exists. Today, query(persons/5, {"pers_name"}, null, null, null) throws "Unhandled URI: content://…/persons/5". Afterwards it runs against "pers_id=5" and returns a cursor with that one row. Today, delete(persons/5, null, null) returns 0 and the row stays. Afterwards the where clause is "pers_id=5", the row is removed, the method returns 1, and both persons/5 and listsUri are notified. A second example: update(personsUri, {pers_group: "Family"}, "pers_group=?", {"Fam"}) throws today. Afterwards it updates every matching person, returns their count, and notifies personsUri and listsUri, so group filters and list views refresh.

There are several edge cases. A delete or update on the collection with a null selection affects every person. That is the normal content-provider convention, and on current platforms SQLiteDatabase.delete with a null clause returns the real count. A selection given on persons/# can only narrow the result, never widen it, thanks to the parentheses. When nothing matches, rows stays 0 and nobody is notified, exactly as the update path behaves today.

Deleting a person raises the question of the list memberships that reference it. The list views probably join the persons table, so a removed person should drop out of them, or show up with an empty name, once listsUri is notified. Whether orphaned membership rows also need cleaning up belongs to the lists provider's schema, and that still has to be checked there. This provider does not know that table, and guessing at it would be wrong.

The file header, the query javadoc and the update javadoc all describe the old limits. The header says delete does nothing, the query javadoc says persons/# throws, and the update javadoc says the selection is ignored. I rewrite each of them so that they describe the new behaviour.

A test should pin down several things. A query on persons/id returns exactly that person, and a query on an unknown id returns an empty cursor. Delete on persons/id returns 1 and the row is gone afterwards, while delete on an unknown id returns 0. Delete on the collection with a selection removes only the matches. A bulk update on the collection by group returns the matched count. The existing update call with null selection still returns 1. getType returns the two published constants for the two shapes. Finally, an observer registered on listsUri fires after a delete.

@@ -1,8 +1,9 @@
 /*
- * Serves the global persons table: query on the collection URI, insert a person, and update one
- * person by id, while delete does nothing and returns 0. Query cursors are registered on the URI
+ * Serves the global persons table. The collection URI supports query, insert, update and delete,
+ * filtered by the caller's selection; persons/# supports query, update and delete of one person
+ * by id, with any caller selection ANDed onto the id. Query cursors are registered on the URI
  * they were queried with, and insert notifies the URI it was given, so inserting through
- * personsUri refreshes cursors queried on personsUri. Updating a person also notifies
+ * personsUri refreshes cursors queried on personsUri. Updating or deleting persons also notifies
  * ListsProvider.listsUri, because the list views join person names and groups and all their
  * cursors watch listsUri.
  */
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import unnamed.GiftDatabaseHelper;
 
@@ -40,17 +42,47 @@
 	// the URIs
 	public static final Uri personsUri= Uri.parse("content://"+authority+"/persons");
 
+	// the MIME types returned by getType
+	public static final String personsType=ContentResolver.CURSOR_DIR_BASE_TYPE+"/vnd."+authority+".person";
+	public static final String personType=ContentResolver.CURSOR_ITEM_BASE_TYPE+"/vnd."+authority+".person";
+
 	// the database helper
 	public GiftDatabaseHelper dbHelper;
 	
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+		SQLiteDatabase db=dbHelper.getWritableDatabase();
+
+		int rows=0;
+
+		switch (uriMatcher.match(uri)) {
+		case PERSONS:
+			rows = db.delete("persons", selection, selectionArgs);
+			break;
+		case PERSON:
+			rows = db.delete("persons", personSelection(uri, selection), selectionArgs);
+			break;
+		default:
+			throw new IllegalArgumentException("Unhandled URI: "+(uri==null ? "NULL" : uri.toString()) );
+		}// switch
+
+		if (rows > 0) {
+			notifyPersonsChanged(uri);
+		}
+
+		return rows;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch (uriMatcher.match(uri)) {
+		case PERSONS:
+			return personsType;
+		case PERSON:
+			return personType;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -81,8 +113,20 @@
 	}
 
 	/**
-	 * Only the collection URI is accepted; persons/# matches PERSON, which has no case here, so it
-	 * throws even though update accepts it.
+	 * Builds the where clause for persons/#: the id from the path, ANDed with the caller's
+	 * selection if one is given.
+	 */
+	private static String personSelection(Uri uri, String selection) {
+		String where="pers_id=" + uri.getLastPathSegment();
+		if (!TextUtils.isEmpty(selection)) {
+			where += " AND (" + selection + ")";
+		}
+		return where;
+	}
+
+	/**
+	 * The collection URI returns the persons matching the caller's selection; persons/# returns at
+	 * most that one person, further filtered by the selection if one is given.
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
@@ -101,6 +145,16 @@
 					sortOrder
 					);
 			break;
+		case PERSON:
+			c=db.query("persons",
+					projection,
+					personSelection(uri, selection),
+					selectionArgs,
+					null,
+					null,
+					sortOrder
+					);
+			break;
 			default:
 				throw new IllegalArgumentException("Unhandled URI: "+(uri==null ? "NULL" : uri.toString()) );
 		}// switch
@@ -112,8 +166,9 @@
 	}
 
 	/**
-	 * The id comes from the path, and the caller's selection and selectionArgs are not used.
-	 * Returns the number of rows changed.
+	 * The collection URI updates every person matching the caller's selection; persons/# updates
+	 * the person whose id is in the path, ANDed with the selection if one is given. Returns the
+	 * number of rows changed.
 	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
@@ -123,20 +178,18 @@
 		long rows=0;
 				
 		switch (uriMatcher.match(uri)) {
+		case PERSONS:
+			rows = db.update("persons",
+					values,
+					selection,
+					selectionArgs);
+			break;
 		case PERSON:
 			
 			rows = db.update("persons",
 					values,
-					"pers_id=" + uri.getLastPathSegment(),
-					null);
-			
-			if (rows > 0) {
-				ContentResolver r=getContext().getContentResolver();
-				r.notifyChange(uri, null);
-				// ListsProvider's membership query shows pers_name and pers_group, and its cursors
-				// are registered on listsUri, so this refreshes them after a rename.
-				r.notifyChange(ListsProvider.listsUri, null);
-			}
+					personSelection(uri, selection),
+					selectionArgs);
 			
 			break;
 		default:
@@ -144,7 +197,22 @@
 		
 		}// switch
 		
+		if (rows > 0) {
+			notifyPersonsChanged(uri);
+		}
+		
 		return (int)rows;
 	}// update
 
+	/**
+	 * Notifies the changed persons URI and ListsProvider.listsUri. ListsProvider's membership query
+	 * shows pers_name and pers_group, and its cursors are registered on listsUri, so this refreshes
+	 * them after a rename or removal.
+	 */
+	private void notifyPersonsChanged(Uri uri) {
+		ContentResolver r=getContext().getContentResolver();
+		r.notifyChange(uri, null);
+		r.notifyChange(ListsProvider.listsUri, null);
+	}
+
 }
